When the image verification dialog is open and the user retries with an image code that the server still rejects ("401"), the dialog closes and only an error message appears. The user has to start sending or checking again from scratch. There is also no way to ask for a different picture while the dialog is open when the current one is hard to read.

The dialog retries should offer a fresh image after a rejected image code, but only a limited number of times. The view should also be able to request a new image on demand for the same flow.

Today an on-screen request that the server answers with "401" moves into the image flow. In `CodeSubscriber` and `CheckSubscriber` the "401" branch calls `requestImageVerify` with `IMAGEVERIFY_SMS` or `IMAGEVERIFY_CHECK`. That method stores the type in `mImageVerifyType`, sets the request type to "register" and executes `getImageVerify`. The image then comes back through `ImageSubscriber`. Once the user has typed the captcha, the view calls one of the dialog variants, `getSmsCode(imgCode, imgUuid, action)` or `checkVerifyCode(imgCode, imgUuid)`. Their answers are handled by `CodeDialogSubscriber` and `CheckDialogSubscriber`.

Those two dialog subscribers do not handle "401" at all. In `CodeDialogSubscriber`, a "401" is not "invalid.parameter", so the dialog is hidden first. It then falls through the "101" to "103" and "invalid.parameter" branches into the final else, which only calls `showError(message)`. In `CheckDialogSubscriber` the condition comes down to "invalid.parameter" alone, so a "401" goes to the else branch, which hides the dialog and shows the message. In both cases a wrong or expired captcha ends the whole image flow. The phone number and the step the user reached are lost from the screen's point of view, and the user has to press send or check again just to get another picture. The user's next action after a rejected captcha is nearly always to try another one, so this wastes a step on every typo.

The second gap is related. Once an image is on screen, nothing lets the view ask for another one for the same flow. A hard-to-read captcha leaves the user two choices: guess, or cancel and restart.

I want a "401" answer to a dialog retry to fetch a new image for the same flow and show it again. I also want a public method the view can call to replace the current image. That method has to be public because the fragment's refresh control will call it by name. I call it `refreshImageVerify`. It and `MAX_IMAGE_VERIFY_RETRIES` are the only new names outside the class, and nothing existing is renamed, so the calls the fragments make today keep compiling and behaving the same.

The automatic re-fetch needs a limit. If the server keeps answering "401", for example because the account or device is blocked and not because the captcha was mistyped, an unbounded loop would keep putting up dialogs forever. I add an `mImageRetryCount` field and a public constant `MAX_IMAGE_VERIFY_RETRIES` set to 3. A private helper, `retryImageVerify(type, message)`, compares the counter with the limit. Below the limit it increments the counter and calls `requestImageVerify(type)`. At the limit it calls `hideLoading()` and `showError(message)`, so the user ends in the same place as today, with the server's text on screen. The `hideLoading()` call there is a small new side effect for the dialog flows. I keep it on purpose: the dialog variants call `showLoading()` and their error paths never hide it, while `ImageSubscriber._onError` already pairs `hideLoading` with `showError`. Copying that pairing seems safer than leaving a spinner up.

The counter has to reset at a clear point. The natural one is when an on-screen request is answered with "401", because that is where a fresh image check begins. So the "401" branches of `CodeSubscriber` and `CheckSubscriber` set `mImageRetryCount = 0` right before `requestImageVerify`. I considered resetting inside `requestImageVerify` itself. That would not work, because the retry path goes through the same method and would wipe the count it just raised. Resetting in the public on-screen methods would also work, but it would reset on requests that never reach the image flow. Tying the reset to the point where the image flow starts is simpler to reason about.

For `CodeDialogSubscriber` I add an `else if` for "401" before the final else that calls `retryImageVerify(IMAGEVERIFY_SMS, message)`. The dialog has already been hidden by the first check, because "401" is not "invalid.parameter". The new image therefore arrives in a fresh `showImageVerifyDialog` call rather than stacking on top of the old dialog. The "SENT_TIME_LIMIT" handling, the "101" to "103" branches and the "invalid.parameter" path stay exactly as they are. I also update the comment above the chain so it mentions the new branch.

`CheckDialogSubscriber` has no leading hide-dialog check, so its new "401" branch calls `mView.hideDialog()` itself and then `retryImageVerify(IMAGEVERIFY_CHECK, message)`. The "invalid.parameter" condition and its `showDialogError` stay untouched, and every other code still closes the dialog and shows the message. The comment there says every other code closes the dialog and shows the message, which would now be false for "401", so I rewrite it.

`refreshImageVerify` returns early when `mImageVerifyType` is empty, meaning no image check has been started, since there is no flow to repeat yet. Otherwise it calls `hideDialog()` and then `requestImageVerify(mImageVerifyType)`. The dialog subscribers call `hideDialog` on success, so it probably closes the image dialog, and the new image then opens a fresh one through `ImageSubscriber`. A manual refresh does not touch the counter. It is the user's own request, not a server rejection, so it should neither use up retries nor restore them. I do not call `showLoading` there. `ImageSubscriber._onNext` never hides loading, so showing it would leave the spinner stuck after a successful refresh. If the image request fails, `ImageSubscriber._onError` already hides loading and shows the message.

Two concrete cases show the difference. In the first, the user taps send, the server answers "401", the counter becomes 0 and an image dialog appears. The user types a wrong captcha, and the dialog `getSmsCode` is answered with "401" again. Today that gives `hideDialog()` followed by `showError(message)`, and the flow stops. With the new code the counter goes from 0 to 1, `mImageVerifyType` is set again to "SMSCode", and a new image dialog appears. In the second case the user gets the captcha wrong four times in a row. The first three rejections raise the counter to 1, 2 and 3 and each one brings up a new image. The fourth finds the counter equal to `MAX_IMAGE_VERIFY_RETRIES` and ends with `hideLoading()` and `showError(message)`.

Both flows share one counter and one type field. If the user abandons a send flow and starts a check that is answered with "401", the on-screen reset puts the counter back to 0 and the stored type switches to "check". So a refresh or retry afterwards targets the check flow, which is the one actually in progress. The interactor state the dialog variants rely on, such as the mobile number and SMS code left set by the on-screen call, is untouched. The retries only re-fetch an image, and the view's next dialog call proceeds as before.

The class header also needs updating. It says each public method shows loading, which is already untrue of `setView`, `destroy`, `resume` and `pause`, and would also be untrue of a public refresh that deliberately does not. I reword it to talk about the sending and checking methods, and add a sentence about limited retries and on-demand refresh. I also extend the note on `mImageVerifyType`, since it is now read by the refresh as well as by the image result.

A test should drive the presenter with mocked interactors and a mocked view. It should capture the subscriber passed to `execute` and feed it "401" errors. It should check that a dialog "401" triggers another `getImageVerify.execute` with the same type three times and ends with `hideLoading` and `showError` the fourth time. It should check that an on-screen "401" resets the count, that `refreshImageVerify` before any image check does nothing, and that afterwards it hides the dialog and re-requests the stored type without changing the retry count. It should also confirm that the "invalid.parameter" and "101" to "103" paths of both dialog subscribers produce the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Drives SMS verification for a GetVerifyView: sending a code, checking it, and falling back to an
- * image verification dialog when the server answers "401". Each public method shows loading, fills
- * the fields of one interactor and executes it with a new subscriber. The on-screen variants pass
- * the phone number, while the dialog variants set only the image code and uuid. The error codes
- * decide whether the dialog closes, the send button is re-enabled, a sign-in prompt appears or an
- * image check is requested. setView must come before any request, and destroy unsubscribes all
+ * image verification dialog when the server answers "401". Each sending or checking method shows
+ * loading, fills the fields of one interactor and executes it with a new subscriber. The on-screen
+ * variants pass the phone number, while the dialog variants set only the image code and uuid. The
+ * error codes decide whether the dialog closes, the send button is re-enabled, a sign-in prompt
+ * appears or an image check is requested. A "401" answer to a dialog retry fetches a fresh image,
+ * up to MAX_IMAGE_VERIFY_RETRIES times per on-screen request, and the view may ask for a new image
+ * while the dialog is open. setView must come before any request, and destroy unsubscribes all
  * three interactors.
  */
 package com.vellavio.pvm.presenter;
@@ -34,10 +36,22 @@
     private final GetImageVerify getImageVerify;
     private GetVerifyView mView;
     /**
-     * Set just before an image request and read when its result arrives. It tells the view which
-     * flow, sending or checking, asked for the image.
+     * Set just before an image request and read when its result arrives or when the view asks for
+     * a new image. It tells the view which flow, sending or checking, asked for the image.
      */
     private String mImageVerifyType;
+
+    /**
+     * Counts the fresh images fetched after a dialog retry was answered with "401". It is reset
+     * whenever an on-screen request is answered with "401" and starts a new image check.
+     */
+    private int mImageRetryCount;
+
+    /**
+     * Upper bound for mImageRetryCount; once reached, a further "401" ends the flow with the server
+     * message instead of showing another image.
+     */
+    public static final int MAX_IMAGE_VERIFY_RETRIES = 3;
 
     public static final String IMAGEVERIFY_SMS = "SMSCode";
     public static final String IMAGEVERIFY_CHECK = "check";
@@ -116,6 +130,33 @@
     }
 
     /**
+     * Replaces the image shown in the open dialog with a new one for the same flow, for example
+     * when the user cannot read it. Does nothing before any image check was requested. A manual
+     * refresh does not count towards MAX_IMAGE_VERIFY_RETRIES.
+     */
+    public void refreshImageVerify() {
+        if (TextUtils.isEmpty(mImageVerifyType)) {
+            return;
+        }
+        mView.hideDialog();
+        requestImageVerify(mImageVerifyType);
+    }
+
+    /**
+     * Called when a dialog retry is answered with "401". Fetches a fresh image for the given flow
+     * until MAX_IMAGE_VERIFY_RETRIES is reached, then hides loading and shows the server message.
+     */
+    private void retryImageVerify(String type, String message) {
+        if (mImageRetryCount >= MAX_IMAGE_VERIFY_RETRIES) {
+            mView.hideLoading();
+            mView.showError(message);
+            return;
+        }
+        mImageRetryCount++;
+        requestImageVerify(type);
+    }
+
+    /**
      * get sms code subscribe
      */
     private class CodeSubscriber extends BaseSubscribe<ResultSMSCode> {
@@ -156,6 +197,7 @@
                 mView.setSendButtonEnable(true);
                 showDialogToSignin();
             } else if (TextUtils.equals("401", error_code)) {
+                mImageRetryCount = 0;
                 requestImageVerify(IMAGEVERIFY_SMS);
             } else {
                 mView.hideLoading();
@@ -197,7 +239,8 @@
             }
 
             // "101" to "103" close the dialog and show the message on the screen. "invalid.parameter"
-            // goes to the dialog error path; other codes show the message on the screen.
+            // goes to the dialog error path. "401" fetches a fresh image for another try until the
+            // retry limit is reached; other codes show the message on the screen.
             if (TextUtils.equals("101", error_code)) {
                 mView.hideDialog();
                 mView.showError(message);
@@ -209,6 +252,8 @@
                 mView.showError(message);
             } else if (TextUtils.equals("invalid.parameter", error_code)) {
                 mView.showDialogError(message);
+            } else if (TextUtils.equals("401", error_code)) {
+                retryImageVerify(IMAGEVERIFY_SMS, message);
             } else {
                 mView.showError(message);
             }
@@ -244,6 +289,7 @@
                 mView.hideDialog();
             }
             if (TextUtils.equals("401", error_code)) {
+                mImageRetryCount = 0;
                 requestImageVerify(IMAGEVERIFY_CHECK);
             } else {
                 mView.hideLoading();
@@ -277,13 +323,17 @@
         protected void _onError(String error_code, String message) {
             // An error code equal to "invalid.parameter" can never also be "101", "102" or "103",
             // so this test comes down to the "invalid.parameter" check alone. That case shows the
-            // error inside the open dialog; every other code closes the dialog and shows the
+            // error inside the open dialog. A "401" closes the dialog and fetches a fresh image
+            // until the retry limit is reached; every other code closes the dialog and shows the
             // message on the screen.
             if (TextUtils.equals("invalid.parameter", error_code)
                     && !TextUtils.equals("101", error_code)
                     && !TextUtils.equals("102", error_code)
                     && !TextUtils.equals("103", error_code)) {
                 mView.showDialogError(message);
+            } else if (TextUtils.equals("401", error_code)) {
+                mView.hideDialog();
+                retryImageVerify(IMAGEVERIFY_CHECK, message);
             } else {
                 mView.hideDialog();
                 mView.showError(message);
